The consumption store keeps a product's earlier figures when a reload comes back without new ones, but nothing records when those figures arrived. A screen holding the store cannot tell data received a moment ago from data left over after several failed reloads, so it cannot show an "updated at" label.

Let callers ask the store when a product's consumption, its cost and its detailed consumption were each last received. The answer should be empty if nothing has been received since the last account or user wipe. A result without figures must not count as an update. Existing loading and wiping behaviour stays as it is.

Both loaded handlers merge an action into the state through withEntryIfNotNull, once per map. Going by its name and the way it is used, a null list leaves the product's existing entry alone, while the task is stored separately. That suits a failed reload, because the user keeps the last known figures. The side effect is that the map entry and the task describe different moments, and neither handler records when the entry was received.

The view models for the daily calls, data and other consumption screens take a ConsumptionStore in their constructors, so the store is a natural place to ask. They could note the time themselves when they see a new state, but each would then have to work out whether the list was really replaced or only the task moved. A view model created later would also have missed the arrival altogether. The handler that receives the action knows both facts exactly.

The tidiest home for the times might be ConsumptionState itself, next to the maps they describe. That class is declared elsewhere, though, and widening it would affect whatever else constructs or compares it. I keep three private maps in the store instead, with one query function for each. The query functions and the maps accept the product id as Any, because I don't want to commit to an id type that the actions define. Lookup relies on equality, so a caller has to pass the same id that the action carries.

One time per product is not enough. ConsumptionSummaryLoadedAction carries consumptionList and costList, and each is merged under its own null check. If only the first is present, a shared timestamp would claim that the cost is fresh when it is the old one. So consumption and cost each get their own time, and the detailed list gets a third. An empty list is not null, so it does count as an update: the server has answered that there is nothing to report, and that answer has an arrival time too.

Take product "p1", whose consumption list arrived at 1000 and whose cost list arrived in the same action. At 5000 another summary action arrives with a new consumptionList and a null costList. With the present lines the consumption entry is replaced, the cost entry presumably stays, and the store can say nothing about the age of either. With the new lines consumptionUpdatedAt("p1") returns 5000 and costUpdatedAt("p1") still returns 1000. If a further action at 9000 has both lists null and only a failed task, both answers stay at 5000 and 1000, while the task is merged as it is today.

Order matters around setState. An observer that reacts to the new state will probably read the time straight away, so the handlers record it before calling setState. The wipes follow the same rule: the times are cleared first, then the state is reset, then cancelJobs runs. This keeps the existing order of the reset and the cancellation, but the comment in onWipeCurrentAccount has to mention the extra step. Both wipe handlers need the clearing, since a time that outlived the reset would describe an entry that is gone. A single private helper keeps them from drifting apart.

The value is wall-clock time from System.currentTimeMillis(), because it is meant for display as a date or an age. I considered passing a clock into the constructor, but the tests build the store from the controller alone and other wiring may do the same, so I leave the constructor untouched. The maps are plain mutable maps, on the assumption that handlers and observers share a thread; that is probably so, but it should be checked for any caller that reads from a background thread.

Tests should cover an unknown product returning null, and a loaded action giving a time between two clock readings taken around it. They should also send a summary with only one list and check that only that list's time appears, then a result with no lists and check that the earlier times are unchanged. The detailed load deserves a case showing that it leaves the summary times alone. Finally, each of the two wipes should make all three queries return null again.

@@ -18,7 +18,30 @@
 	private val consumptionController: DeviceCategory
 ) : Store<ConsumptionState>() {
 
+	// Arrival times of the entries in consumptionMap, costMap and detailedConsumptionMap, by
+	// product id. They are kept apart because a summary can bring one list without the other.
+	private val consumptionTimes = mutableMapOf<Any, Long>()
+	private val costTimes = mutableMapOf<Any, Long>()
+	private val detailedConsumptionTimes = mutableMapOf<Any, Long>()
+
+	/**
+	 * When the product's consumption list was last received, in epoch milliseconds, or null if
+	 * none has been received since the last wipe. A result without a list does not count.
+	 */
+	fun consumptionUpdatedAt(productId: Any): Long? = consumptionTimes[productId]
+
+	/** Like [consumptionUpdatedAt], for the product's cost list. */
+	fun costUpdatedAt(productId: Any): Long? = costTimes[productId]
+
+	/** Like [consumptionUpdatedAt], for the product's detailed consumption. */
+	fun detailedConsumptionUpdatedAt(productId: Any): Long? = detailedConsumptionTimes[productId]
+
 	fun consumptionLoaded(action: ConsumptionSummaryLoadedAction) {
+		// Recorded before the state changes, so an observer of the new state reads matching times.
+		val now = System.currentTimeMillis()
+		if (action.consumptionList != null) consumptionTimes[action.productId] = now
+		if (action.costList != null) costTimes[action.productId] = now
+
 		setState(state.copy(
 			consumptionMap = state.consumptionMap.withEntryIfNotNull(action.productId, action.consumptionList),
 			costMap = state.costMap.withEntryIfNotNull(action.productId, action.costList),
@@ -27,6 +50,11 @@
 	}
 
 	fun detailedConsumptionLoaded(action: DetailedConsumptionLoadedAction) {
+		// Recorded before the state changes, as in consumptionLoaded.
+		if (action.consumptionListNetwork != null) {
+			detailedConsumptionTimes[action.productId] = System.currentTimeMillis()
+		}
+
 		setState(state.copy(
 			detailedConsumptionMap = state.detailedConsumptionMap.withEntryIfNotNull(action.productId, action.consumptionListNetwork),
 			detailedConsumptionTaskMap = state.detailedConsumptionTaskMap.withEntryIfNotNull(action.productId, action.task),
@@ -58,14 +86,22 @@
 	}
 
 	fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
-		// The state is reset first and then the controller's jobs are cancelled; onWipeCurrentUser
-		// below does the same.
+		// The update times are cleared, the state is reset and then the controller's jobs are
+		// cancelled; onWipeCurrentUser below does the same.
+		clearUpdateTimes()
 		setState(initialState())
 		consumptionController.cancelJobs()
 	}
 
 	fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+		clearUpdateTimes()
 		setState(initialState())
 		consumptionController.cancelJobs()
 	}
+
+	private fun clearUpdateTimes() {
+		consumptionTimes.clear()
+		costTimes.clear()
+		detailedConsumptionTimes.clear()
+	}
 }
